FileRecorder assumes every WAV file has a 44-byte canonical header. Files with a longer fmt chunk, or with extra chunks such as LIST or fact before the audio, have header bytes fed to the recogniser as samples and can end up misaligned. Chunks stored after the audio are also read and fed as noise at the end. Nothing checks that the file's channel count, sample rate and bit depth match what the recorder was configured for.

Playback should start exactly at the first audio byte and stop at the end of the audio data. A file whose format differs from the configuration should be reported in the log. Raw PCM files and WAV files whose data chunk cannot be found should behave as they do today.

Today skipWavHeader reads four bytes and compares them to "RIFF". If they match, it seeks to byte 44; otherwise it seeks back to 0. From there readBuffer reads byteBuffer.length bytes per pass until RandomAccessFile.read returns a negative value, which throws a SpeechException2 with code 0. The read loop treats that code as a clean end. So the only thing the code knows about a WAV file is its first four bytes, and the audio is taken to run from byte 44 to the physical end of the file.

That assumption only holds for the canonical layout: RIFF header, a 16-byte fmt chunk, then the data chunk header. Many writers do something else. Some write an 18-byte fmt chunk with a cbSize field. Some put a LIST or fact chunk between fmt and data. Some append metadata chunks after the samples. Two examples make the effect concrete. Take a file with a 16-byte fmt chunk followed by a LIST chunk of 26 bytes. The fmt chunk ends at 36, the LIST chunk takes 8 + 26 = 34 bytes up to 70, and the data chunk header sits at 70, so the first audio byte is at 78. The present code starts at 44, so the first frame holds 34 bytes of chunk headers and text. With an 18-byte fmt chunk, the data header starts at 38 and audio at 46. Seeking to 44 lands on the last two bytes of the size field, which puts one bogus 16-bit sample in front of the audio, though the samples after it stay aligned because two bytes is a whole sample.

The tail has the same problem. Take a mono 16-bit file at 16000 Hz with a 40 ms frame, so byteBuffer is 1280 bytes. Give it exactly 32000 bytes of data followed by a LIST chunk. The present loop reads the 25 full frames and then keeps going into the LIST bytes until read returns -1, so the recogniser gets a final burst of garbage. With the data chunk's end known, the 26th pass finds nothing left and ends with the same code 0 as a real end of file.

The fix that fits this class is to parse the RIFF structure properly rather than pick another fixed offset. I read twelve bytes instead of four, which holds the RIFF tag and the form type. If the tag is RIFF and the form is WAVE, I walk the chunks starting at offset 12. Each chunk is an 8-byte header: a four-character id and a little-endian unsigned 32-bit size. An odd size is followed by one pad byte, so the next chunk begins at body + size + (size & 1). When the walk reaches "data", I record the body offset as the start and body + size as a new private field, dataEnd, then seek to the start. A non-negative dataEnd is what readBuffer consults. The value -1 keeps today's meaning of "read to the end of the file".

Any other approach the code hints at, such as reading more header bytes at fixed positions or searching for the four bytes "data", is fragile. A byte search can match inside a LIST text or inside the audio itself, while walking chunk sizes is how the format is defined. The walk only continues while pos + 8 <= fileLength. That means readFully is never asked for a header that is not there, and a truncated or corrupt header cannot raise an EOFException. Such an exception would otherwise escape to the thread's catch-all and be reported as 20006 for a file that plays today.

Fallbacks keep existing behaviour wherever parsing can't help. A file that is not RIFF still rewinds to 0 and logs "can't find wav head, head = " with the first four bytes as before. I build the tag with new String(headerBuffer, 0, 4), which uses the same default charset as the old constructor, so the logged text is unchanged. A RIFF file that is shorter than twelve bytes, whose form is not WAVE, or whose chunk walk finds no data chunk still gets the old seek to 44, the old "find wav head, skip" message and dataEnd of -1. Only files where a data chunk is actually found behave differently, and there the new start offset is correct by definition.

Writers that are interrupted, or that stream to a file, often leave the data size as 0 or 0xFFFFFFFF. I clamp the end to the file length whenever body + size exceeds it, which covers 0xFFFFFFFF. I also treat a size of 0 as "until end of file". A truly empty data chunk followed by real audio is not a meaningful file, whereas a zero size left by a writer that never patched its header is common. In that case, reading to the end matches what happens today.

The fmt chunk gives the format for free, so I check it. The constructor already receives channelNum, bitNum and sampleRate. I keep copies in private fields and compare them with the chunk's channel count at offset 2, sample rate at offset 4 and bits per sample at offset 14. I also note when the format tag is neither 1 (PCM) nor 0xFFFE (extensible). A mismatch is only logged through SpeechLog.error, not thrown. A caller that passes a 44.1 kHz file to a 16 kHz recognizer gets poor results today but no exception. Turning that into a failure would change what existing callers get. They build the recorder through the three-argument constructor, which fixes mono and 16 bits, so the log line is exactly the hint someone needs when recognition quality is off. If the fmt chunk is shorter than 16 bytes or runs past the file end, I log that and skip the comparison.

readBuffer needs one change. Before reading, if dataEnd is set, it computes the bytes remaining from getFilePointer and shrinks the read length to fit. When nothing remains, it does not call read with length zero, since that returns 0 rather than -1 and would spin the loop. It sets readLen to -1 instead, so the existing branch logs "read end" and throws code 0, exactly as at a physical end of file. A last partial frame is passed to processData with its true length, just as a short final read is passed today.

dataEnd is written by skipWavHeader and read by readBuffer, and both run on the read thread, so it needs no extra synchronisation. skipWavHeader resets it to -1 first, so the field never carries a stale value into a new pass. The return value of skipWavHeader stays 0 and its signature is unchanged. readBuffer keeps its signature and its exceptions. The constructors' signatures and the public fields file and readInterval are untouched, so every existing construction site keeps compiling and behaving the same.

The little-endian helpers are small static methods at the end of the class. The unsigned 32-bit reader builds a long so that sizes above 2^31 do not turn negative and break the walk or the clamp. The class header comment, the skipWavHeader documentation and the readBuffer documentation all describe the old 44-byte skip or a plain end-of-file stop, so each is rewritten to describe the chunk walk and the stop at the end of the data chunk.

Tests should cover these cases:
- A canonical 44-byte-header file still starts at 44.
- A file with an 18-byte fmt chunk starts at 46.
- A file with a LIST chunk before data starts after it, at 78 in the example above.
- Trailing chunks after data are never passed to processData, and the loop still reports status 0.
- A data size of 0xFFFFFFFF or 0 plays to the end of the file.
- A RIFF file with no data chunk falls back to 44.
- A raw PCM file is read from byte 0 with the unchanged log text.
- A format mismatch produces a log line but audio is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Feeds audio from a file as if it came from a recorder. The constructor opens the file read-only
- * and sizes byteBuffer for one frame. start launches a max-priority thread that skips any WAV
- * header and then reads one buffer per loop, passes it to processData and sleeps readInterval ms.
+ * and sizes byteBuffer for one frame. start launches a max-priority thread that walks the chunks
+ * of a WAV file to the start of its data chunk (checking the fmt chunk against the configured
+ * format) and then reads one buffer per loop, passes it to processData and sleeps readInterval ms.
+ * Reading stops at the end of the data chunk, so chunks stored after the audio are never fed.
  * stop clears isRecording, then closes and nulls the file under syncLock; start throws when the
  * file is null, so a stopped instance can't be started again. End of file ends the thread with
  * code 0, which goes to audioSink's onStatus without an error log; other failures are reported as
@@ -20,6 +22,12 @@
 
 	public RandomAccessFile file = null;
 	public int readInterval = 40;
+	// Offset just past the last audio byte of a WAV data chunk, or -1 to read to the end of file.
+	private long dataEnd = -1;
+	// Format the caller configured, compared against the fmt chunk of a WAV file.
+	private short expectedChannelNum;
+	private short expectedBitNum;
+	private int expectedSampleRate;
 	
 	public FileRecorder(int sampleRate, int timeInterval, String path) {
 		// Defaults to mono, 16-bit and a 40 ms frame; here timeInterval becomes the pause between
@@ -33,6 +41,9 @@
 			int readInterval, String path) {
 		
 		super(channelNum, bitNum, sampleRate, frameTimeInterval);
+		this.expectedChannelNum = channelNum;
+		this.expectedBitNum = bitNum;
+		this.expectedSampleRate = sampleRate;
 		
 		int size = sampleRate * frameTimeInterval / 1000;
 		try {
@@ -97,17 +108,32 @@
 	}
 
 	/**
-	 * Reads the first four bytes. If they spell RIFF, it jumps to byte 44, past a 44-byte WAV
-	 * header; otherwise it rewinds to 0 so raw PCM is read from the start. It always returns 0.
+	 * Reads the first twelve bytes. For a RIFF/WAVE file it walks the chunks, checks the fmt chunk
+	 * against the configured format and positions the file at the first byte of the data chunk,
+	 * remembering where that chunk ends. A RIFF file whose data chunk can't be located falls back
+	 * to byte 44, past a canonical 44-byte header; anything else rewinds to 0 so raw PCM is read
+	 * from the start. It always returns 0.
 	 */
 	public final int skipWavHeader() throws IOException {
+        dataEnd = -1;
         if (file != null) {
-            byte[] headerBuffer = new byte[4];
-            file.read(headerBuffer, 0, 4);
-            String tag = new String(headerBuffer);
+            byte[] headerBuffer = new byte[12];
+            int headerLen = file.read(headerBuffer, 0, 12);
+            String tag = new String(headerBuffer, 0, 4);
             if ("RIFF".equals(tag)) {
-            	SpeechLog.info("SPEECH_FileRecorder", "find wav head, skip");
-            	file.seek(44);
+            	String form = new String(headerBuffer, 8, 4);
+            	long dataStart = -1;
+            	if (headerLen == 12 && "WAVE".equals(form)) {
+            		dataStart = findDataChunk(file.length());
+            	}
+            	if (dataStart >= 0) {
+            		SpeechLog.info("SPEECH_FileRecorder", "find wav head, data from " + dataStart + " to " + dataEnd);
+            		file.seek(dataStart);
+            	} else {
+            		SpeechLog.info("SPEECH_FileRecorder", "find wav head, skip");
+            		dataEnd = -1;
+            		file.seek(44);
+            	}
             } else {
             	SpeechLog.info("SPEECH_FileRecorder", "can't find wav head, head = " + tag);
             	file.seek(0);
@@ -117,13 +143,80 @@
     }
 
     /**
-     * Returns what processData yields for the bytes read, or 0 when the file is null. A negative
-     * read means end of file and throws code 0, which ends the read loop.
+     * Walks the chunks that follow the 12-byte RIFF header. Returns the offset of the first data
+     * byte and sets dataEnd, or returns -1 when no data chunk lies inside the file.
+     */
+    private long findDataChunk(long fileLength) throws IOException {
+        byte[] chunkHeader = new byte[8];
+        long pos = 12;
+        while (pos + 8 <= fileLength) {
+            file.seek(pos);
+            file.readFully(chunkHeader);
+            String id = new String(chunkHeader, 0, 4);
+            long size = readLittleEndianUInt(chunkHeader, 4);
+            long body = pos + 8;
+            if ("data".equals(id)) {
+            	// Writers that never finish the header leave the size at 0 or past the file end;
+            	// both mean the audio runs to the end of the file.
+            	long end = body + size;
+            	if (size == 0 || end > fileLength) {
+            		end = fileLength;
+            	}
+            	dataEnd = end;
+            	return body;
+            }
+            if ("fmt ".equals(id)) {
+            	checkFormat(body, size, fileLength);
+            }
+            // Chunks are word aligned: an odd size is followed by one pad byte.
+            pos = body + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fmt chunk with the format this recorder was built for. A mismatch is only
+     * logged; the audio is still delivered as before.
+     */
+    private void checkFormat(long body, long size, long fileLength) throws IOException {
+        if (size < 16 || body + 16 > fileLength) {
+        	SpeechLog.error("SPEECH_FileRecorder", "wav fmt chunk too short, size = " + size);
+        	return;
+        }
+        byte[] fmt = new byte[16];
+        file.seek(body);
+        file.readFully(fmt);
+        int formatTag = readLittleEndianUShort(fmt, 0);
+        int channels = readLittleEndianUShort(fmt, 2);
+        long rate = readLittleEndianUInt(fmt, 4);
+        int bits = readLittleEndianUShort(fmt, 14);
+        SpeechLog.info("SPEECH_FileRecorder", "wav fmt tag = " + formatTag + ", channels = " + channels
+        		+ ", sampleRate = " + rate + ", bits = " + bits);
+        if (formatTag != 1 && formatTag != 0xFFFE) {
+        	SpeechLog.error("SPEECH_FileRecorder", "wav is not PCM, tag = " + formatTag);
+        }
+        if (channels != expectedChannelNum || rate != expectedSampleRate || bits != expectedBitNum) {
+        	SpeechLog.error("SPEECH_FileRecorder", "wav format mismatch, expected channels = " + expectedChannelNum
+        			+ ", sampleRate = " + expectedSampleRate + ", bits = " + expectedBitNum);
+        }
+    }
+
+    /**
+     * Returns what processData yields for the bytes read, or 0 when the file is null. Reads never
+     * go past the end of a WAV data chunk; a negative read, or reaching that end, means end of
+     * audio and throws code 0, which ends the read loop.
      */
     public final int readBuffer() throws SpeechException2, IOException {
     	int readLen = 0;
         if (file != null) {
-            readLen = file.read(byteBuffer, 0, byteBuffer.length);
+            int toRead = byteBuffer.length;
+            if (dataEnd >= 0) {
+            	long remaining = dataEnd - file.getFilePointer();
+            	if (remaining < toRead) {
+            		toRead = (int) Math.max(0, remaining);
+            	}
+            }
+            readLen = toRead > 0 ? file.read(byteBuffer, 0, toRead) : -1;
             if(readLen < 0) {
             	if (3 >= SpeechLog.getLogLevel()) 
             		SpeechLog.debug("SPEECH_FileRecorder", "read end");
@@ -179,5 +272,14 @@
     public void stopReading() {
         this.isRecording = false;
     }
+
+    private static int readLittleEndianUShort(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    private static long readLittleEndianUInt(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16)
+        		| ((long) (b[off + 3] & 0xFF) << 24);
+    }
     
 }
